The spawn checks in the load tests can pass without checking anything. If the flat world spawns no creatures, or no fish, the dedicated-server test still passes its "no fish builds a tail buffer" check. The ground test likewise passes when every spawned creature is a water creature. When the ground test does fail, it stops at the first creature below the ground, so a shared cause hides behind one name. Both tests should fail when they had nothing to examine, and the ground test should name every creature that ends up too low in one failure.

Both tests in this class rest on Launcher.spawnAll over a flat world, and both only run assertions inside a loop with a filter. In dedicatedServerLoadsWithoutClientParts the loop asserts a null tailBuffer only for creatures that are instances of FishBaseEntity. In theStartsLandCreaturesStayOnTheGround the loop asserts the height only for creatures whose classification is not EntityClassification.WATER_CREATURE. Nothing checks that the loop body ever ran. An empty spawn list, a list without fish, or a list made only of water creatures makes these checks pass while proving nothing.

That is a real gap for a load test. The point of the fish check is that ChainBuffer is stripped from a dedicated server, so a fish that builds one would crash there. If a change to the spawn helper or to the entity registration left no fish in the list, the test would still be green and the crash would only show on a real server. The same holds for the ground check: a creature list without land creatures tests no gravity or drift at all.

The second weakness is in reporting. The ground test calls assertTrue per creature, so the first creature below 60.0D ends the test. If several creatures sink, say because of a shared hitbox or a base class change, only one of them is named and the others appear only after that one is fixed. Collecting the offenders and failing once with all of them named gives the same verdict with a better message.

I keep the condition exactly as it is. The current check passes when func_226278_cu_() is greater than or equal to 60.0D; I record an offender when the negation of that holds, written as !(y >= 60.0D) rather than y < 60.0D, so that a NaN height still fails, as it does now. The message for each offender keeps the present form, the type from func_200600_R() followed by " at y " and the height, and the offenders are joined with ", " into the failure message. An empty list means the same thing as every per-creature assertTrue passing before, so no check is loosened.

For the vacuity I count rather than add a second pass. In the fish loop I hold the spawned list in a local, assert it is not empty, count each FishBaseEntity as it is checked, and after the loop assert the count is above zero, with a message giving the size of the list. In the ground test I assert the list from spawnAll is not empty right after spawning, before the 200 ticks, and count land creatures in the same filter that decides whether the height is checked. That keeps the count tied to exactly the creatures the assertion covers, instead of a separate filter that could drift from it.

I considered putting the non-empty check into a shared helper, but each test builds its own world and the assertion is one line, so a helper would hide more than it saves. I also considered adding checks for the water creatures, but the existing comment says they may sit below ground level, and nothing in these lines says where they should be, so I leave them out as before.

Two examples. Suppose spawnAll returns only water creatures. Today the ground loop skips them all and the test passes; with the change the land count stays 0 and the test fails with "no land creatures among the N spawned creatures". Suppose two land creatures end at y 58.5 and y 59.0. Today the test fails naming only the first one in the list; with the change it fails once, naming both types with their heights, separated by a comma.

The new asserts need assertFalse and ArrayList, so both imports come with the change; List is already imported. The fish check rests on spawnAll spawning at least one FishBaseEntity, which is probably so given that the class exists and carries a tailBuffer, and the ground check rests on at least one land creature being spawned, which is also probably so; if either is not true the new assertions surface that instead of hiding it.

What these tests now pin down is that each filtered check examined at least one creature, that the spawn list itself is never empty, and that every land creature below 60.0D after 200 ticks is reported. The existing comments stay true; I add one above the fish count and one above the collected assertion to say why they are there.

@@ -1,10 +1,12 @@
 package gero.Jurassic_World_Craft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,27 +51,42 @@
         // The server load registers no renderer factories at all.
         assertTrue(RenderingRegistry.getFactories().isEmpty());
         // ChainBuffer is client-only: Forge strips it from a dedicated server, so no fish may build one there
-        for (Entity creature : Launcher.spawnAll(Launcher.flatWorld())) {
+        List<Entity> creatures = Launcher.spawnAll(Launcher.flatWorld());
+        assertFalse(creatures.isEmpty(), "the flat world spawned no creatures");
+        int fish = 0;
+        for (Entity creature : creatures) {
             if (creature instanceof FishBaseEntity) {
+                fish++;
                 assertNull(((FishBaseEntity) creature).tailBuffer, creature.func_200600_R().toString());
             }
         }
+        // Without a single fish the check above would pass without testing anything.
+        assertTrue(fish > 0, "no fish among the " + creatures.size() + " spawned creatures");
     }
 
     @Test
     void theStartsLandCreaturesStayOnTheGround() {
         ServerWorld world = Launcher.flatWorld();
         List<Entity> creatures = Launcher.spawnAll(world);
+        assertFalse(creatures.isEmpty(), "the flat world spawned no creatures");
         // The land creatures get 200 world ticks to fall or drift before the check.
         for (int i = 0; i < 200; i++) {
             world.tick();
         }
+        List<String> sunk = new ArrayList<>();
+        int land = 0;
         for (Entity creature : creatures) {
             // Water creatures are left out, because they may sit below the ground level.
             if (creature.func_200600_R().func_220339_d() != EntityClassification.WATER_CREATURE) {
+                land++;
                 // the pond's floor is the lowest ground
-                assertTrue(creature.func_226278_cu_() >= 60.0D, creature.func_200600_R() + " at y " + creature.func_226278_cu_());
+                if (!(creature.func_226278_cu_() >= 60.0D)) {
+                    sunk.add(creature.func_200600_R() + " at y " + creature.func_226278_cu_());
+                }
             }
         }
+        assertTrue(land > 0, "no land creatures among the " + creatures.size() + " spawned creatures");
+        // Every creature below the ground is named, not only the first one.
+        assertTrue(sunk.isEmpty(), String.join(", ", sunk));
     }
 }
